Returning from the product details screen and a result code 4 response both reload the current tab with the same branch written out twice. The two copies can drift apart. The reload rule should live in one place so both paths keep behaving identically.

Two places in returnData and onActivityResult decide how to refresh what is on screen. If type is 2, each walks tablist, finds the first entry whose isSelect() is true, calls getDiscountGoods with its id and returns. Otherwise each sets page to 1 and calls getTimeLimitedDiscount(1). The comment in onActivityResult already says the reload works "the same way as for result code 4". Nothing in the code enforces that, though. A fix to one copy, such as how the selected date is found, could easily miss the other. In returnData the copy also has to write this.type, because the parameter named type shadows the field. That is easy to get wrong.

I will move the branch into one private method that reads the field type directly, and have both places call it. onRefresh has a similar loop, but its else branch calls getTimeLimitedDiscount(page) without resetting page to 1. Folding it in would change pull-to-refresh behaviour, so I leave it as it is. Only the two copies that really are identical get merged.

The early return inside the loop now returns from the helper instead of from returnData or onActivityResult. In returnData, case 4 is followed only by break and the end of the switch. In onActivityResult, the if block is the last statement. So skipping the rest of the caller and leaving the helper early end the same way. The case 4 comment says the method "returns there", which will no longer be true of returnData, so I reword it. With no selected date on tab 2, both the old code and the new request nothing.

Example: on tab 2 with dates A (not selected) and B (selected), result code 4 or a return from details requests B's goods, before and after the change. On the first tab with type 1 and page 3, both paths set page to 1 and request page 1 with type 1, exactly as now. A test should pin down both cases for result code 4 and for request code 2 in onActivityResult.

@@ -252,19 +252,9 @@
                 }
                 break;
             case 4:
-                // On tab 2 the goods of the first selected date are reloaded and the method
-                // returns there; on the other tabs paging restarts at page 1.
-                if (this.type == 2) {
-                    for (int j = 0; j < tablist.size(); j++) {
-                        if (tablist.get(j).isSelect()) {
-                            getDiscountGoods(tablist.get(j).getId() + "");
-                            return;
-                        }
-                    }
-                } else {
-                    page = 1;
-                    getTimeLimitedDiscount(1);
-                }
+                // On tab 2 the goods of the first selected date are reloaded; on the other tabs
+                // paging restarts at page 1.
+                reloadCurrentView();
                 break;
             case 100:
                 WheelPlantingBean wheelPlantingBean = (WheelPlantingBean) data;
@@ -541,17 +531,25 @@
         // Code 2 matches the details screen opened from the list; on return the current view is
         // reloaded the same way as for result code 4.
         if (requestCode == 2) {
-            if (type == 2) {
-                for (int i = 0; i < tablist.size(); i++) {
-                    if (tablist.get(i).isSelect()) {
-                        getDiscountGoods(tablist.get(i).getId() + "");
-                        return;
-                    }
-                }
-            } else {
-                page = 1;
-                getTimeLimitedDiscount(1);
-            }
+            reloadCurrentView();
+        }
+    }
+
+    /**
+     * Reloads what the current tab shows: on tab 2 the goods of the first selected date, on the
+     * other tabs page 1 of the time-limited list.
+     */
+    private void reloadCurrentView() {
+        if (type == 2) {
+            for (int i = 0; i < tablist.size(); i++) {
+                if (tablist.get(i).isSelect()) {
+                    getDiscountGoods(tablist.get(i).getId() + "");
+                    return;
+                }
+            }
+        } else {
+            page = 1;
+            getTimeLimitedDiscount(1);
         }
     }
 
